The photo picker remembers its single selection in two fields that hold the same photo once a tap has been handled. Anyone reading the tap handling has to work out whether they can ever differ. Keep one record of the chosen photo and state the one-checked-photo rule in one clear place. What the user sees and what gets checked must stay exactly as it is.

The tap listener works with two fields, mSelectBean and mLastSelectBean. It stores the tapped view's tag in the first, unchecks the photo held by the second if there is one, checks the new photo, and then copies the first field into the second. After every completed tap both fields point at the same object. They differ only for the few statements inside the listener, so the second field is really a temporary value promoted to activity state. The comment above the fields describes two roles, which suggests a lasting distinction that does not exist between taps.

One field is enough if the order of work changes slightly. While the handler runs, mSelectBean can still hold the previous choice, and the tapped photo can travel as a parameter. The old choice is unchecked, the new one is checked, and only then is the field overwritten. I want this in a small private method, selectOnly, so that the rule has a name and the anonymous listener only has to fetch the photo from the tag. I keep the name mSelectBean because it still means the photo tapped last. Another option is to drop both fields and uncheck every photo in the list on each tap, but that does more work per tap and could clear checks that the present handler leaves alone, so it would no longer be a pure simplification.

Take photos A and B, tapped in that order on a fresh screen. Today the first tap finds mLastSelectBean null, checks A and leaves both fields on A. The second tap sets mSelectBean to B, unchecks A through mLastSelectBean, checks B and leaves both fields on B. With one field, the first tap finds mSelectBean null, checks A and stores it; the second unchecks A, checks B and stores B. The checked flags match after each tap.

The case that depends on ordering is tapping A twice. The previous and the new photo are then the same object, so unchecking has to come before checking; the other way round would leave A unchecked. Both the present lines and the new method uncheck first, so A ends up checked. The call to mAdapter.notifyDataSetChanged() still comes last, once the flags are settled, so the rows are redrawn from the final state.

Both fields are private, so nothing outside the class can depend on the one that goes away. CreatorRedactAlbumActivity starts this screen for a result and relies on its request and result codes, which are not involved here. The comment on the fields has to change, since it speaks of a pair. A test should pin down three sequences: A alone leaves A checked, A then B leaves only B checked, and A then A leaves A checked, with the adapter notified once per tap.

@@ -42,11 +42,10 @@
     private PhotoListModelImpl mPhotoListModelImpl;
     private TextView mRightBtnTxt;
     /**
-     * Same single-selection pair as in the album screen: the photo tapped last, and the one to
-     * uncheck on the next tap.
+     * The photo tapped last, which is also the one to uncheck on the next tap. Null until the
+     * first tap.
      */
     private PhotoData mSelectBean;
-    private PhotoData mLastSelectBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +63,26 @@
             @Override
             public void onClick(View v) {
                 // The photo comes from the tapped view's tag.
-                mSelectBean = (PhotoData) v.getTag();
-                if (mLastSelectBean != null) {
-                    mLastSelectBean.setmChecked(false);
-                }
-                mSelectBean.setmChecked(true);
-                mLastSelectBean = mSelectBean;
-                // Redraws the rows so only the new photo shows as checked.
-                mAdapter.notifyDataSetChanged();
+                selectOnly((PhotoData) v.getTag());
             }
         });
 
         // Starts loading; the results arrive as messages in processingMsg.
         mPhotoListModelImpl.loadCache();
+    }
+
+    /**
+     * Checks the given photo and unchecks the one tapped before it. The uncheck comes first, so
+     * tapping the same photo again leaves it checked.
+     */
+    private void selectOnly(PhotoData photo) {
+        if (mSelectBean != null) {
+            mSelectBean.setmChecked(false);
+        }
+        photo.setmChecked(true);
+        mSelectBean = photo;
+        // Redraws the rows so only the new photo shows as checked.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
